On the launch screen, once everything is loaded, the user may still have to wait out the rest of the one-second minimum display time, and nothing they do shortens it. Let a tap on the launch screen end that remaining wait and open the main screen straight away. Tapping earlier must do nothing, the main screen must open only once, and without a tap the timing stays as it is.

When the content is ready, the present code computes offset as 1000 minus the milliseconds elapsed since startTime. A positive offset makes it post a delayed call to startMainActivity, and otherwise it calls startMainActivity at once. The delay exists only so that the launch picture does not flash past, as the comment above it says. The posted lambda is anonymous, so no other code can cancel it individually, and no input is connected to the wait. A user who is ready to continue has to sit through a pause that no longer serves any loading.

I want to accept the tap only while that delayed start is pending. The natural place to attach the click listener is therefore the offset > 0 branch, right after the post. Attaching it when the view is created would need an extra check for whether loading has finished, because a tap before that point must not open the main screen with half-filled caches. Shortening the 1000 ms for everybody would be simpler, but it would take the picture away from users who do not tap.

To cancel the post I need a stored Runnable, and showDialogRunnable already sets that pattern for the delayed dialog. I add a similar one for the main screen and pass it to postDelayed. The tap then removes exactly that callback and calls startMainActivity, while other posts on the same handler are left alone. Clearing the whole handler on a tap would also work today, but it would tie the tap to whatever else the handler carries.

The main risk is opening the main screen twice. Removing the callback covers a tap followed by the timer. A quick second tap, or a tap just after the timer has fired, could still reach the listener while the launch activity is closing. For that reason startMainActivity itself clears the listener before it starts the intent, which covers both the tapped and the timed route. I use the nullable view for both listener calls, so a missing view simply means that no tap is offered. The listener sits on the fragment's root view, so a child view that consumes touches would block it. The layout probably has no such child, but that should be checked.

Suppose the content is ready 300 ms after startTime. The offset is then 700, and today the main screen opens at about 1000 ms even if the user taps at 500 ms. With the change, that tap opens it at about 500 ms, and without a tap it still opens at about 1000 ms. If the content is ready after 1200 ms, the offset is -200 and the main screen opens immediately in both versions, with no listener attached. A test should pin down that a tap before the content is ready starts nothing, that a tap during the wait starts the main screen once, and that a double tap does not start it again.

@@ -65,6 +65,11 @@
      * dialog post.
      */
     private val showDialogRunnable = Runnable { this.showProtocolDialog() }
+    /**
+     * Also a single stored instance, so a tap on the launch screen can cancel the pending delayed
+     * start before opening the main screen itself.
+     */
+    private val startMainRunnable = Runnable { this.startMainActivity() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -225,16 +230,27 @@
             // 如果内容准备的速度特别快，此处可设置一定延时时间，使得启动页图片展示效果更好
             val offset = 1000 - (System.currentTimeMillis() - startTime)
             if (offset > 0) {
-                handler.postDelayed({
-                    startMainActivity()
-                }, offset)
+                handler.postDelayed(startMainRunnable, offset)
+                // Everything is loaded and only the display delay remains, so from here on a tap
+                // may end the wait. Earlier taps have no listener and do nothing.
+                view?.setOnClickListener { skipStartDelay() }
             } else {
                 startMainActivity()
             }
         }
     }
 
+    /**
+     * Cancels the pending delayed start and opens the main screen at once.
+     */
+    private fun skipStartDelay() {
+        handler.removeCallbacks(startMainRunnable)
+        startMainActivity()
+    }
+
     private fun startMainActivity() {
+        // A further tap while the launch activity is closing must not open the main screen again.
+        view?.setOnClickListener(null)
         // Starts by an implicit action string, then finishes the launch activity so back does not
         // return to it.
         startActivity(Intent("MainActivity"))
